Both FIX actions push the music volume to its maximum, but choosing KEEP_EARPHONE afterwards only undoes the audio routing. The user goes back to earphones with music still at full volume, which is unpleasant and can hurt. KEEP_EARPHONE should also bring the music volume back to the level it had before the fix. Pressing FIX more than once must not lose that level, and a volume the user has lowered since the fix must be left alone. If no fix raised the volume, KEEP_EARPHONE should not touch it. A refused volume change must still not count as a failed fix.

Both FIX branches end their audio work the same way: they call setStreamVolume on STREAM_MUSIC with the value of getStreamMaxVolume, inside a small try that swallows SecurityException. Neither branch reads the current level first, so the level that the user had is gone once the call succeeds. The KEEP_EARPHONE branch sets the mode to MODE_NORMAL, turns the speakerphone off and deals with the communication device, but it does nothing about volume.

That makes KEEP_EARPHONE an incomplete undo. Maximum volume is sensible for a phone speaker, since the fix wants the sound to be heard. It is a poor state to leave behind when the user says that the earphones should stay in use. The platform may keep separate levels for separate output devices, so the effect probably varies between phones, but this code should not rely on that to protect the listener.

To restore a level I have to remember it somewhere. A field on the receiver is no use, because a receiver registered in the manifest gets a new instance for each broadcast, and the process can die between the two presses. The "fix_settings" preferences already hold the fix state, so one extra integer there fits. The existing flag keeps its name and meaning, and older saved data simply lacks the new key. I still have to check that no other code uses the key volume_before_fix in that preferences file.

The two volume blocks are identical apart from a comment, and both now need the same extra step. I prefer one private method, raiseMusicVolume, over writing the bookkeeping twice, because a difference between the two branches would be hard to notice. Its counterpart, restoreMusicVolume, sits next to it, so the rule for storing and the rule for restoring can be read together.

The storing rule has to survive repeated presses. If every FIX stored the current level, a second FIX would store the maximum and the real level would be lost. If only the first FIX stored a level, a user who fixes, turns the volume down and fixes again would get an outdated level back. So I store the level only when it is below the maximum. A level already at the maximum tells me nothing new, and any value stored earlier stays.

Take a maximum of 15 and a music level of 5. Today FIX_V1 sets 15, and KEEP_EARPHONE leaves 15. With the new code FIX_V1 sets 15 and stores 5, and KEEP_EARPHONE finds the level at 15, sets it to 5 and removes the stored value. If FIX_V2 is pressed in between, it reads 15, stores nothing and keeps the 5, so the final level is still 5.

Now take the same start, but the user turns the volume down to 8 after the fix. Today KEEP_EARPHONE leaves 8, and that is right, because 8 is a deliberate choice. The new code must not jump back to 5, so restoreMusicVolume only acts when the level still equals the maximum. In this case it drops the stored 5 and leaves 8. If the user presses FIX again at 8 instead, the stored value becomes 8, and a later KEEP_EARPHONE returns to 8.

There is one case that I cannot tell apart. If the user moves the volume away from the maximum after a fix and then back up to it by hand, KEEP_EARPHONE treats it as the level set by the fix and lowers it. Detecting this would require watching volume changes, which is far too much for this receiver. Lowering the volume is also the safer mistake when earphones are in use.

Order matters in KEEP_EARPHONE. Both FIX branches set the routing first and then touch the volume, so the level is read and raised with the speaker routing requested. I restore before MODE_NORMAL is set and before the speakerphone goes off, so that the restore should address the same output as the raise did. Restoring afterwards could read the level of another device, find it below the maximum and leave the speaker level raised.

Error handling should keep its present results. Today a SecurityException from the volume calls does not reach the outer catch, so isSuccess still becomes true. raiseMusicVolume keeps all of its AudioManager volume calls inside its own try, including the reads of the maximum and the current level, so the fix outcome is unaffected. It stores the previous level only after setStreamVolume returns, which means that a refused change stores nothing. restoreMusicVolume catches the same exception itself, so a refusal there does not stop the routing reset that follows. The stored value is removed before that attempt, so a failed restore is not repeated at some unrelated later time.

A KEEP_EARPHONE with no stored value returns at once and leaves the volume alone, as it does now. That covers a user who never pressed a FIX action, and one whose music was already at the maximum when no earlier level was stored. A stored 0 is a valid level, since the user may have had music silenced, so I test for the key with contains instead of treating 0 as missing. The file header and the class comment both describe what the actions reset and store, so they have to mention the volume as well.

Tests should drive the actions with a fake or shadowed AudioManager. The main cases are FIX then KEEP_EARPHONE from 5 ending at 5, two FIX actions in a row still ending at 5, and a manual change to 8 surviving KEEP_EARPHONE. I would add KEEP_EARPHONE on its own leaving the volume as it is, and a setStreamVolume that throws SecurityException, where the fix still reports success and no level is stored. Each case should run for both FIX_V1 and FIX_V2, and after KEEP_EARPHONE the stored value should be gone.

@@ -2,8 +2,9 @@
  * Carries out the actions from the audio fix notification on a background coroutine, keeping the
  * broadcast alive until the work ends. onReceive passes each intent to handleAudioAction. That
  * method switches on the action string, sets AudioManager routing and writes the
- * "force_speaker_active" flag in the "fix_settings" preferences. Both FIX variants also report the
- * outcome to MelreTraManager. After any action, it cancels the fix notification.
+ * "force_speaker_active" flag in the "fix_settings" preferences. Both FIX variants also store the
+ * music volume they replace there, so that KEEP_EARPHONE can put it back, and report the outcome
+ * to MelreTraManager. After any action, it cancels the fix notification.
  */
 package com.brisania.earphonemodeoffon.notifications
 
@@ -22,7 +23,8 @@
  *
  * On FIX actions: routes audio to the speaker and records the fix result
  * in [MelreTraManager].
- * On KEEP_EARPHONE action: resets the flag and the audio routing.
+ * On KEEP_EARPHONE action: resets the flag, the audio routing and the music
+ * volume that a FIX action raised.
  * In every case the audio status notification is cancelled afterwards.
  */
 class AudioSwitchReceiver : BroadcastReceiver() {
@@ -60,16 +62,7 @@
                     audioManager.setWiredHeadsetOn(false)
                     audioManager.isSpeakerphoneOn = true
                     audioManager.mode = android.media.AudioManager.MODE_IN_COMMUNICATION
-                    // Raise the music stream to its maximum volume
-                    try {
-                        // The volume change has its own catch, so a SecurityException here does
-                        // not mark the fix as failed.
-                        audioManager.setStreamVolume(
-                            android.media.AudioManager.STREAM_MUSIC,
-                            audioManager.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC),
-                            0,
-                        )
-                    } catch (_: SecurityException) {}
+                    raiseMusicVolume(audioManager, prefs)
                     isSuccess = true
                 } catch (e: SecurityException) {
                     isSuccess = false
@@ -101,14 +94,7 @@
                             audioManager.setCommunicationDevice(speaker)
                         }
                     }
-                    // Raise the music stream to its maximum volume
-                    try {
-                        audioManager.setStreamVolume(
-                            android.media.AudioManager.STREAM_MUSIC,
-                            audioManager.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC),
-                            0,
-                        )
-                    } catch (_: SecurityException) {}
+                    raiseMusicVolume(audioManager, prefs)
                     isSuccess = true
                 } catch (e: SecurityException) {
                     isSuccess = false
@@ -129,6 +115,9 @@
                 // Undo the speaker routing (mode, speakerphone and communication device)
                 try {
                     val audioManager = context.getSystemService(android.content.Context.AUDIO_SERVICE) as android.media.AudioManager
+                    // The volume goes first, while the speaker routing is still in place, because
+                    // the FIX actions also change it after they have set that routing.
+                    restoreMusicVolume(audioManager, prefs)
                     audioManager.mode = android.media.AudioManager.MODE_NORMAL
                     audioManager.isSpeakerphoneOn = false
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
@@ -147,6 +136,52 @@
     }
 
     /**
+     * Raises the music stream to its maximum volume and stores the level it had before, for
+     * [restoreMusicVolume]. The volume change has its own catch, so a SecurityException here does
+     * not mark the fix as failed.
+     */
+    private fun raiseMusicVolume(
+        audioManager: android.media.AudioManager,
+        prefs: android.content.SharedPreferences,
+    ) {
+        try {
+            val maxVolume = audioManager.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC)
+            val previousVolume = audioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC)
+            audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, maxVolume, 0)
+            // At the maximum, an earlier FIX has probably raised the volume already, so the level
+            // stored by that FIX is kept.
+            if (previousVolume < maxVolume) {
+                prefs.edit().putInt(KEY_VOLUME_BEFORE_FIX, previousVolume).apply()
+            }
+        } catch (_: SecurityException) {}
+    }
+
+    /**
+     * Puts the music stream back to the level stored by [raiseMusicVolume] and forgets that level.
+     * Does nothing if no level is stored.
+     */
+    private fun restoreMusicVolume(
+        audioManager: android.media.AudioManager,
+        prefs: android.content.SharedPreferences,
+    ) {
+        if (!prefs.contains(KEY_VOLUME_BEFORE_FIX)) return
+        val previousVolume = prefs.getInt(KEY_VOLUME_BEFORE_FIX, 0)
+        prefs.edit().remove(KEY_VOLUME_BEFORE_FIX).apply()
+        try {
+            val maxVolume = audioManager.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC)
+            // Any other level was chosen after the fix, so it is left alone.
+            if (audioManager.getStreamVolume(android.media.AudioManager.STREAM_MUSIC) == maxVolume) {
+                audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, previousVolume, 0)
+            }
+        } catch (_: SecurityException) {}
+    }
+
+    private companion object {
+        // Music volume from before a FIX action, kept in "fix_settings" until KEEP_EARPHONE.
+        const val KEY_VOLUME_BEFORE_FIX = "volume_before_fix"
+    }
+
+    /**
      * Is a CoroutineExceptionHandler that only logs a warning with the exception. The finally
      * block in onReceive still finishes the pending result.
      */
